On the pay password screen, tapping the code button starts a 60-second countdown even if the SMS then cannot be sent. When sending fails, the user sees the error toast but the button stays locked for the rest of the minute, although no code is on its way. Let the user ask for a code again straight after a failed send: the countdown should end and the button should return to its normal label and be tappable. The error message must still appear, and a successful send must keep the full one-minute wait.

The code button's click handler calls showTime first and mPresenter.getSms second, so the wait begins before anyone knows whether a message will go out. The failure callback, getSmsFail, does one thing: it passes errorMsg to showToast. Nothing there touches the countdown, and the comment in the click handler says so outright: the button stays locked for the full minute even when sending fails.

That wait makes sense after a successful send, because a code is on its way and a second request would be wasteful. After a failure it serves nobody. The user has been told that sending did not work, can do nothing about the missing code, and has to sit through a timer that protects a message that does not exist. So I want getSmsFail to end the countdown and give the button back.

The obvious alternative is to start the countdown only in the success callback. I decide against it because the button would then stay open while the request is in flight, with only the two-second throttleFirst window between one tap and the next. On a slow connection that would allow several requests at once. Locking on the tap and unlocking on failure keeps the present protection and removes only the pointless part of the wait.

Two pieces of work are needed, and both already exist in the class in some form. onDestroy cancels the timer and clears the field, and onFinish restores the register_send_code text and makes get_code enabled and clickable. Cancelling a CountDownTimer does not trigger onFinish, so a failure path that only cancelled would freeze the button in its locked state for good. Resetting without cancelling would be just as wrong, since the next tick would be free to write to the button again. The failure path therefore needs both steps, with the cancel first.

I give each step its own small private method, cancelCodeTimer and resetCodeButton, instead of copying the bodies into getSmsFail. onDestroy then uses only the cancel, since the screen is going away and there is no point in relabelling a button. onFinish uses only the reset, since the timer has run out by itself. getSmsFail uses the two together. This way the idle look of the button is defined once, and a natural finish and a failed send cannot drift apart.

Take a send that fails three seconds after the tap. Today the toast shows and the button remains locked for roughly 57 more seconds, until onFinish restores it. With the change, the same callback cancels the timer, sets the register_send_code text, enables the button, makes it clickable and then shows the same toast. For a send that succeeds, getSmsSuccess is left alone: it shows its toast, the countdown runs on, and onFinish frees the button after the minute exactly as before.

The order inside the click handler matters more than it did. If the presenter rejects a request on the spot and reports failure while getSms is still running, the timer has to exist already for the failure path to stop it. Because showTime comes first, it does. Swapping the two calls would start a countdown after the failure had been handled, and the button would be locked again with nothing left to release it early. I put that reason in the comment so that the order is not treated as accidental.

A few timings are worth thinking through. A failure that arrives after the countdown has already run out cancels a finished timer, which is harmless, and rewrites the label that is already there. A failure that arrives more than a minute late, after the user has started a second request, would end the second countdown early; that needs an unusually slow reply and costs only a shorter wait, so I accept it. The throttle also stays at two seconds, so if a failure comes back almost instantly, a tap inside that window is still dropped and the next one goes through.

A failure reported during or after teardown is covered by the guards that move along with the code: the cancel checks timer for null and the reset checks get_code for null. Nothing changes for other classes. ProductDetailsWebActivity opens this screen with a plain intent, and the generated view binding takes the activity as its target; neither depends on how the countdown is stopped. The two new methods are private, and the callback signatures keep their shape.

A test should pin down four things: after getSmsFail the button is enabled, clickable and carries the register_send_code text; advancing the clock after that does not alter the label; the error toast still appears with the message it was given; and after getSmsSuccess the button remains locked until the countdown ends. A failure raised synchronously from getSms deserves its own case, because it is the one that relies on the order of calls. The class comment and the click handler comment both describe the old behaviour in part, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Lets the user set a six-digit pay password confirmed by an SMS code. initView labels the screen
  * from the "phone" and "type" extras, wires the back button, and subscribes throttled click
  * streams to the submit and code buttons. The code button starts a 60-second countdown on get_code
- * and asks the presenter for an SMS. Submit validates the three fields, shows a progress dialog
- * and calls the presenter, which answers through getsetPaySuccess or getSetPayFail. The countdown
- * timer is shared between showTime and onDestroy, which cancels it.
+ * and asks the presenter for an SMS; if sending fails, getSmsFail ends the countdown and frees the
+ * button at once. Submit validates the three fields, shows a progress dialog and calls the
+ * presenter, which answers through getsetPaySuccess or getSetPayFail. The countdown timer is
+ * started by showTime and cancelled through cancelCodeTimer, from getSmsFail or onDestroy.
  */
 package com.dalmelor.mall.mvp.ui;
 
@@ -110,9 +111,10 @@
         RxView.clicks(get_code)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The countdown starts before the request is sent. getSmsFail only shows a
-                    // toast, so the button stays locked for the full minute even when sending
-                    // fails.
+                    // The countdown starts before the request is sent, so a failure reported
+                    // while getSms is still running already finds a timer to cancel. getSmsFail
+                    // ends the countdown early and frees the button; otherwise the button stays
+                    // locked for the full minute.
                     showTime();
                     mPresenter.getSms();
                 },throwable -> {
@@ -172,10 +174,7 @@
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCodeTimer();
         super.onDestroy();
     }
     /**
@@ -201,13 +200,33 @@
 
             @Override
             public void onFinish() {
-                if (get_code != null) {
-                    get_code.setText(getResources().getString(R.string.register_send_code));
-                    get_code.setEnabled(true);
-                    get_code.setClickable(true);
-                }
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets it. A cancelled timer never reaches
+     * onFinish, so a caller that wants the button back has to call resetCodeButton as well.
+     */
+    private void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns get_code to its idle state: the register_send_code text, enabled and clickable.
+     * Used when the countdown runs out and when sending the SMS fails. Does nothing once get_code
+     * has been cleared.
+     */
+    private void resetCodeButton() {
+        if (get_code != null) {
+            get_code.setText(getResources().getString(R.string.register_send_code));
+            get_code.setEnabled(true);
+            get_code.setClickable(true);
+        }
     }
 
     @Override
@@ -248,6 +267,10 @@
 
     @Override
     public void getSmsFail(String errorMsg) {
+        // No code is on its way, so there is nothing to wait for. The timer is cancelled first so
+        // that no later tick can lock the button again.
+        cancelCodeTimer();
+        resetCodeButton();
         showToast(errorMsg);
     }
 
